The week stats view can only ever show the most recent week of an active study plan. Screens that show a plan have no way to show an earlier week, or to let the user step back through past weeks and forward again, even though the plan already carries every week.

Callers should be able to show any week of a plan by its position. After showing a plan, they should be able to step to the previous or next week and ask whether such a week exists. Existing calls must behave exactly as today.

Today `populateWith(UiActiveStudyPlan)` reads `CollectionsKt.last(activeStudyPlan.getWeeks())` three times. It uses the result for the done count and the total count in the subtitle string, and for the list of `getDaysStudied()` that becomes the row of `WeekStatsDayView`s. The choice of week is fixed in that method. The rest of the plan's weeks are ignored, and nothing about the plan is remembered once the method returns. A caller that wants an earlier week has no entry point, and a screen that wants back and forward arrows would have to rebuild the whole flow itself.

The real job of the method is to render one week of a plan. The last week is just the default. So I want the week choice to become a parameter. The core becomes `populateWith(UiActiveStudyPlan, int weekIndex)`, which counts weeks from 0. The existing single-argument method becomes a thin wrapper that passes `getWeeks().size() - 1`. That keeps the call in the study plan streak view holder, which passes a mapped plan and expects the latest week, unchanged in what it shows.

There is one subtlety. `CollectionsKt.last` throws `NoSuchElementException` on an empty list, and the existing comment spells out that `getWeeks` must not be empty. If the wrapper simply passed `size() - 1`, an empty plan would arrive as index -1. A plain `get(-1)` would then throw `IndexOutOfBoundsException`, a different exception from today's. So the new method checks for zero weeks first and throws `NoSuchElementException` with the message "List is empty.", the same message `last` uses. Only after that does it range-check the index and throw `IndexOutOfBoundsException` for anything outside 0 to weekCount - 1. The visible order of effects also stays as today: the subtitle is shown first, then the checks run, then the string is built. A failing call leaves the view in the same state as before, except that the subtitle is shown.

For stepping, the view has to remember what it shows. I add two private fields. `shownPlan` holds the plan last given to `populateWith`. `shownWeekIndex` holds the position of the week on screen, and is -1 when no plan is shown. Both are set only after validation succeeds, so a rejected index does not corrupt the state of the week that stays on screen. The `= -1` initialiser runs right after the super constructor, before `inflateLayout()`, so it is in place before anything else in the constructor. It does not touch the subclass concern described on `inflateLayout`, because these fields belong to this class.

`populateWith(List<StudyDay>)` has to forget the plan, because once plain study days are on screen, stepping to a plan week would be wrong. It clears `shownPlan` and sets the index back to -1, right after hiding the subtitle. `UserStreakStatsView` calls this overload with streak days. It gets exactly the same rendering and simply has no plan to step through, which is correct.

I considered storing only the index and asking callers to pass the plan again for each step. That pushes bookkeeping onto every screen and invites mismatches between the plan shown and the plan stepped. I also considered caching the selected week object itself. But the week's type appears nowhere in this class, only through `getWeeks()`, and the index plus the plan is enough to recompute it. Keeping the plan reference is the least surprising choice, since these UI models are probably immutable snapshots.

The navigation surface stays small. `hasPreviousWeek()` is true when a plan is shown and the index is above 0. `hasNextWeek()` is true when a plan is shown and the index is below `getWeeks().size() - 1`. `showPreviousWeek()` and `showNextWeek()` re-render through the two-argument `populateWith` and return whether they moved, so a click handler can use one call and ignore the result. `getShownWeekIndex()` lets a screen label the week or restore it after a configuration change. All of these are final, like the existing populate methods, so the subclass cannot accidentally break the invariant.

Take a plan with three weeks. Under the current lines, `populateWith(plan)` shows the done/total of `weeks[2]` and its days, and nothing else is possible. Under the new lines, the same call shows the same `weeks[2]` content and leaves `shownWeekIndex` at 2. Then `hasNextWeek()` is false, `hasPreviousWeek()` is true, and `showPreviousWeek()` redraws with `weeks[1]` and returns true. After two more calls to `showPreviousWeek()`, the first moves to index 0 and the second returns false without touching the container.

A second example is `populateWith(plan, 3)` on that same three-week plan. It shows the subtitle and then throws `IndexOutOfBoundsException` with "Week index 3 is out of range for 3 weeks". The previously shown week's days stay in the container and the remembered index stays where it was. An empty plan passed to either overload throws `NoSuchElementException`, as the single-argument call does today.

Each re-render still clears `daysContainer` and adds one day view per `WeeklyTargetDay`, with indices from 0 through the existing `throwIndexOverflow` guard. So stepping never stacks rows. The overflow check and the `addStudyPlanDayView` call keep their shape; only the source list switches from `last(...)` to `get(weekIndex)`.

Beyond the fields and the two methods, the class header comment currently says the view is built "from the most recent week" of a plan, and that is no longer the whole story. It needs to mention that any week can be shown and stepped through. The comment on the plan method about `last` also moves. The wrapper documents that an empty plan throws as before, and the new method documents its 0-based index. One import is needed, `java.util.NoSuchElementException`. `IndexOutOfBoundsException` lives in `java.lang`.

A test should pin down several things. The single-argument call on a multi-week plan shows the last week and reports its index. Stepping back and forward moves one week at a time and stops at both ends, with a false return. An out-of-range index throws without changing the remembered index. An empty plan throws `NoSuchElementException` from both overloads. Calling `populateWith` with a study day list afterwards makes both `has...` checks false and puts the index back to -1.

@@ -1,6 +1,7 @@
 /*
  * Renders a week as a row of day views in a container, built either from a list of study days or
- * from the most recent week of an active study plan. Each populateWith clears the container and
+ * from one week of an active study plan, the most recent by default. After a plan is shown, the
+ * view can step to its earlier and later weeks. Each populateWith clears the container and
  * adds one day view per item, passing the item's position. It also sets the subtitle: hidden for
  * plain study days, and shown with a done/total goal line for a plan. Subclasses can change the
  * layout through inflateLayout, which the constructor calls before looking up the container and
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import unnamed.UiActiveStudyPlan;
 import com.pelbeza.android.de.R;
@@ -36,6 +38,15 @@
      * May be null when the layout has no subtitle view, so every use checks it first.
      */
     public final TextView subtitleView;
+    /**
+     * The plan last passed to populateWith, or null when the view shows plain study days.
+     */
+    private UiActiveStudyPlan shownPlan;
+    /**
+     * Position in the shown plan's weeks of the week on screen, counting from 0; -1 when no plan
+     * is shown.
+     */
+    private int shownWeekIndex = -1;
 
     public WeekStatsView(Context context) {
         this(context, null, 0, 6, null);
@@ -60,6 +71,45 @@
     }
 
     /**
+     * The position of the plan week on screen, counting from 0, or -1 when no plan is shown.
+     */
+    public final int getShownWeekIndex() {
+        return this.shownWeekIndex;
+    }
+
+    public final boolean hasPreviousWeek() {
+        return this.shownPlan != null && this.shownWeekIndex > 0;
+    }
+
+    public final boolean hasNextWeek() {
+        return this.shownPlan != null && this.shownWeekIndex < this.shownPlan.getWeeks().size() - 1;
+    }
+
+    /**
+     * Shows the week before the one on screen and returns true, or returns false and leaves the
+     * view unchanged when no plan is shown or the first week is already on screen.
+     */
+    public final boolean showPreviousWeek() {
+        if (!hasPreviousWeek()) {
+            return false;
+        }
+        populateWith(this.shownPlan, this.shownWeekIndex - 1);
+        return true;
+    }
+
+    /**
+     * Shows the week after the one on screen and returns true, or returns false and leaves the
+     * view unchanged when no plan is shown or the last week is already on screen.
+     */
+    public final boolean showNextWeek() {
+        if (!hasNextWeek()) {
+            return false;
+        }
+        populateWith(this.shownPlan, this.shownWeekIndex + 1);
+        return true;
+    }
+
+    /**
      * The list order becomes the on-screen order, and an empty list leaves the container empty.
      */
     public final void populateWith(List<StudyDay> list) {
@@ -67,6 +117,9 @@
         if (textView != null) {
             ViewExtensionsKt.hide(textView);
         }
+        // Plain study days have no weeks to step through.
+        this.shownPlan = null;
+        this.shownWeekIndex = -1;
         this.daysContainer.removeAllViews();
         int i = 0;
         for (Object obj : list) {
@@ -94,22 +147,44 @@
         this(context, attributeSet, 0, 4, null);
     }
 
+    /**
+     * Shows the plan's last week. getWeeks must not be empty; an empty list throws
+     * NoSuchElementException.
+     */
     public final void populateWith(UiActiveStudyPlan activeStudyPlan) {
+        populateWith(activeStudyPlan, activeStudyPlan.getWeeks().size() - 1);
+    }
+
+    /**
+     * Shows the week at weekIndex of the plan, counting from 0 for the first week, and remembers
+     * the plan so that showPreviousWeek and showNextWeek can step from there. An empty plan
+     * throws NoSuchElementException and an index outside the weeks throws
+     * IndexOutOfBoundsException; either way the remembered week stays as it was.
+     */
+    public final void populateWith(UiActiveStudyPlan activeStudyPlan, int weekIndex) {
         TextView textView = this.subtitleView;
         if (textView != null) {
             ViewExtensionsKt.show(textView);
         }
-        // Both counts come from the plan's last week. getWeeks must not be empty, because last
-        // throws on an empty list.
-        String string = getContext().getString(R.string.study_plan_details_stars_today, CollectionsKt.last(activeStudyPlan.getWeeks()).getWeeklyGoalDone(), CollectionsKt.last(activeStudyPlan.getWeeks()).getWeeklyGoalTotal());
+        int weekCount = activeStudyPlan.getWeeks().size();
+        if (weekCount == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        if (weekIndex < 0 || weekIndex >= weekCount) {
+            throw new IndexOutOfBoundsException("Week index " + weekIndex + " is out of range for " + weekCount + " weeks");
+        }
+        this.shownPlan = activeStudyPlan;
+        this.shownWeekIndex = weekIndex;
+        // Both counts come from the chosen week.
+        String string = getContext().getString(R.string.study_plan_details_stars_today, activeStudyPlan.getWeeks().get(weekIndex).getWeeklyGoalDone(), activeStudyPlan.getWeeks().get(weekIndex).getWeeklyGoalTotal());
         TextView textView2 = this.subtitleView;
         if (textView2 != null) {
             textView2.setText(string);
         }
         this.daysContainer.removeAllViews();
         int i = 0;
-        // The days come from that same last week, and each is added with its position.
-        for (Object obj : CollectionsKt.last(activeStudyPlan.getWeeks()).getDaysStudied()) {
+        // The days come from that same week, and each is added with its position.
+        for (Object obj : activeStudyPlan.getWeeks().get(weekIndex).getDaysStudied()) {
             int i2 = i + 1;
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
